A like or unlike answer from the server is written into whatever content the recommend fragment happens to hold when the answer arrives. If the user taps like on one video and swipes to the next before the request returns, the next video takes over the first one's like total and is shown as liked (or unliked) though the user never touched it. A result should only update the content it was requested for, and be dropped once the fragment has moved on. Callers must keep creating the listener as they do today.

Today `onResult` branches on `mode`. Mode 0 casts the result to `LikeResponse`, and every other mode does the same cast for the unlike case. Each branch then checks that the response, `fragment.contentInfo` and `fragment.mTvLike` are not null. If they are all present, it writes `getTotal()` into `fragment.contentInfo`, sets the liked flag and calls `updateLikeCollect()`. The existing null guard covers a fragment whose views are already gone. It does not cover a fragment that is still alive but now shows a different item. Nothing ties the answer to the content that was current when the like was sent. `fragment.contentInfo` is read only when the callback fires, so whatever object sits there then receives a total that belongs to another video.

Here is an example. The user likes video A, whose info object infoA has 12 likes. They swipe on, and the fragment now holds infoB with 40 likes, not liked. The like answer for A then comes back with a total of 13. Under the present lines infoB ends up with 13 likes, marked liked, and B's counter is redrawn with A's number. If the user stays on A, infoA goes to 13 and liked, which is correct.

The answer has to be matched against the content it was requested for. The callers create the listener right at the moment they call `addLike` or `removeLike`, with only the fragment and a mode. The listener itself never receives a content code, and the `(RecommendFragment, int)` constructor has to keep working for all four call sites. The simplest reliable record is the `contentInfo` object the fragment holds at construction time. Comparing that reference when the result arrives tells whether the fragment still shows the same item.

I do not compare content codes because the listener has no code of its own to compare with. Adding a code parameter would mean changing every caller. I keep the field typed as `Object` because the listener only needs identity, not any behaviour of the info. The comparison is a plain reference check against the fragment's field.

While in this method I fold the two branches into one private helper that takes the liked state. They differ only in `true` versus `false`, and the new check would otherwise be written twice. The switch keeps its shape, so mode 0 is still a like and any other value still an unlike. The existing null checks run first with the same effect as before.

There are some edge cases. A quick like followed by an unlike on the same video creates two listeners that both record the same object, so both answers still apply in arrival order, as now. If `contentInfo` is null when the request is sent, the recorded value is null. The reference check then makes any later answer a no-op, whereas today it could land on info loaded afterwards. The request is probably never sent without loaded info, but that still has to be checked. The same holds if the fragment reloads a fresh info object for the same video while a request is in flight: the answer is dropped, and the reloaded info probably already carries the server's state. Modes 2 and 3 also record the current info in the constructor, but they never reach `onResult`, so the field is simply unused for them.

Beyond the method itself, the new field needs a doc comment and the constructor needs to capture it. The header comment says results are always applied once the views exist, so it gets a sentence about the new condition, and the inline comment moves onto the helper. `onVisibilityChanged` and `onRefresh` stay as they are.

A test should create the listener in mode 0 with the fragment holding infoA, then swap in infoB and deliver a response with total 13. It should check that infoB keeps its count and liked state and that `updateLikeCollect()` is not called. A second case leaves infoA in place and checks that it gets 13 and liked. The unlike case should mirror this with mode 1 and a false liked flag.

@@ -2,7 +2,9 @@
  * One object serves three fragment hooks. It applies like or unlike results to the fragment's
  * content info, copies controller visibility onto the title, and restarts the recommend list on
  * pull-to-refresh. For results, both branches take the like count from the server's total rather
- * than adjusting it locally, then ask the fragment to redraw the like and collect views.
+ * than adjusting it locally, then ask the fragment to redraw the like and collect views. A result
+ * is applied only while the fragment still holds the content info that was current when the
+ * listener was created, so a late answer cannot land on another video.
  */
 package com.torrono.mobile.qgdj.module.home.fragment;
 
@@ -21,35 +23,48 @@
     public final int mode;
     public final RecommendFragment fragment;
 
+    /**
+     * The content info the fragment held when this listener was created. Like and unlike results
+     * are applied only while the fragment still holds this same object; for the visibility and
+     * refresh modes it is recorded but never read.
+     */
+    private final Object requestedContent;
+
     public LikeRefreshListener(RecommendFragment recommendFragment, int mode) {
         this.mode = mode;
         this.fragment = recommendFragment;
+        this.requestedContent = recommendFragment.contentInfo;
     }
 
     @Override // com.torrono.mobile.qgdj.util.ResultCallback
     public void onResult(Object result) {
         switch (this.mode) {
             case 0:
-                final LikeResponse likeResponse = (LikeResponse) result;
-                // A null response, a missing content info or a null like view ends the callback
-                // with no change, so a result that arrives after the views are gone is dropped.
-                if (likeResponse != null && fragment.contentInfo != null && fragment.mTvLike != null) {
-                    fragment.contentInfo.setLikeCount(likeResponse.getTotal());
-                    fragment.contentInfo.setLiked(true);
-                    fragment.updateLikeCollect();
-                    return;
-                }
+                applyLikeResult((LikeResponse) result, true);
                 return;
             default:
-                final LikeResponse unlikeResponse = (LikeResponse) result;
-                if (unlikeResponse != null && fragment.contentInfo != null && fragment.mTvLike != null) {
-                    fragment.contentInfo.setLikeCount(unlikeResponse.getTotal());
-                    fragment.contentInfo.setLiked(false);
-                    fragment.updateLikeCollect();
-                    return;
-                }
+                applyLikeResult((LikeResponse) result, false);
                 return;
         }
+    }
+
+    /**
+     * Writes the server's total and the new liked state into the fragment's content info and
+     * redraws the like and collect views. A null response, a missing content info or a null like
+     * view ends the call with no change, so a result that arrives after the views are gone is
+     * dropped. A result for content the fragment no longer holds is dropped the same way, since
+     * its total belongs to another item.
+     */
+    private void applyLikeResult(LikeResponse response, boolean liked) {
+        if (response == null || fragment.contentInfo == null || fragment.mTvLike == null) {
+            return;
+        }
+        if (fragment.contentInfo != requestedContent) {
+            return;
+        }
+        fragment.contentInfo.setLikeCount(response.getTotal());
+        fragment.contentInfo.setLiked(liked);
+        fragment.updateLikeCollect();
     }
 
     @Override // com.torrono.mobile.qgdj.widget.controller.VideoControllerView.OnVisibilityChangeListener
